Switching between the WiFi and admin tabs on the settings screen is slower and heavier than it needs to be. Every tap throws away the current tab and builds a brand-new fragment with a fresh view. Each switch also piles another entry onto the fragment back stack, which keeps every discarded fragment alive until the screen closes, even though Back never walks that stack. Tapping the tab that is already selected rebuilds it as well. Tab switching should reuse each tab once it exists, keep its state, and not grow memory with every tap.

The screen has two tab labels, and each tap on one goes through setTabSelection. That method calls clearSelection, begins a transaction on fragmentManager, restyles both labels, builds a new WiFiTabFragment or AdminTabFragment and passes it to replaceFragment. Finally it commits the transaction it began, which by then holds no operations at all.

replaceFragment then does the real work in a second transaction from getFragmentManager(). It checks isAdded() on a fragment that was constructed one line earlier, so the check is always false and the replace branch always runs. That branch begins a third transaction whose result is thrown away. It then replaces whatever sits in wifi_content, calls addToBackStack(null) and commits, with the whole thing wrapped in a try that swallows any exception.

This is the path behind every tab tap, and it does more than the screen needs. Each tap destroys the current fragment's view and inflates the other tab's layout from scratch. Whatever the fragment loads in its lifecycle is probably loaded again each time. Worse, addToBackStack keeps the replaced fragment referenced by the back stack record, so the discarded fragments are never released while the activity lives. The stack serves no purpose, because onKeyDown consumes KEYCODE_BACK and calls finish() directly, as its comment says. Nothing ever pops those entries.

Take one example. The screen opens on tab 0, and the user taps the admin tab, then WiFi, then admin. Today that creates four fragments, inflates four views and leaves four entries on the back stack. It also begins twelve transactions and commits four empty ones. After the change the same sequence creates two fragments and inflates two views. It commits one transaction per selection, four in total, and adds nothing to the back stack.

A second example is tapping the WiFi label while WiFi is already showing. Today that rebuilds the WiFi fragment and pushes another back stack entry. After the change it returns before touching anything. I track this with a currentIndex field that starts at -1, so the first setTabSelection(0) from onCreate still runs. The field is updated only after the commit.

The file already hints at the intended design. There is an unused hideFragments helper that hides both fields when they are non-null, and replaceFragment has a show branch that can never run today. So I build each tab fragment once and keep it in its field. Inside the single transaction that setTabSelection already opens, I hide both tabs and then either add the selected one to wifi_content or show it. The stray transactions in replaceFragment go away. replaceFragment now takes the caller's transaction and only records an add or a show, with no back stack entry. Its commit and try/catch disappear as well.

One alternative would be to keep replace() and just drop addToBackStack. That fixes the leak, but a tap would still destroy one view and inflate the other, so the cost of switching would not improve.

Another alternative would be to keep the isAdded() test and only stop recreating the fragments. That has a timing trap, because commit() is asynchronous. If the user taps admin, then WiFi, then admin again before the first commit has executed, the admin fragment is not yet added. isAdded() would then report false and the fragment would be added twice, which the fragment manager rejects. Calling executePendingTransactions after each commit would avoid that, but it makes every tap synchronous.

So the add-or-show decision rests on whether the field was null at that moment. A fragment built in this call is added, and any existing one is shown. The two cases need separately named flags, wifiIsNew and adminIsNew, because both live in the same switch block.

The order inside each case matters. hideFragments runs before the field is filled. Otherwise, on the first visit to a tab, the new fragment would be hidden and then added in the same transaction, and it would appear hidden. When the fragment already exists, hiding both and then showing the selected one is harmless, because the operations apply in order and the show comes last.

Recreation needs care too. After a configuration change, the fragment manager restores the fragments it holds before onCreate reaches setTabSelection. The fields, however, start out null again. If I ignored that, the first selection would add a second WiFi fragment on top of the restored one. So each add is given a tag, and right after fragmentManager is assigned in onCreate both fields are looked up with findFragmentByTag. Restored fragments are already added, so showing them is correct, and hideFragments keeps the other tab out of sight.

The default branch must keep doing what the doc comment promises: only clearSelection's styling. hideFragments is therefore called only in cases 0 and 1, and an unexpected index still commits an empty transaction.

The outer commit was never guarded. If a tap ever arrived after the state was saved, that commit already threw, whatever replaceFragment swallowed before it. Leaving the single commit unguarded therefore matches what a caller effectively sees today.

There is one visible difference, and it is wanted. A tab now keeps its view and state when the user leaves and comes back, instead of starting fresh. Hidden fragments do not get onResume when shown again, so if either fragment refreshes its data in onResume it probably needs onHiddenChanged. That still has to be checked in the fragment classes.

Two comments become false and need mending. The one in setTabSelection about a fresh fragment on every click, and the one in onKeyDown about tab changes on the back stack, both describe the old behaviour. The intent from the other screen and the check that BoxSettingsTest makes on the launched class are unaffected.

A test should pin down several things. Switching tabs repeatedly leaves exactly one fragment of each type in the manager, and the back stack entry count stays zero. Selecting the current tab changes nothing. After recreation, the tagged fragments are reused rather than duplicated.

@@ -29,6 +29,10 @@
 	private FragmentManager fragmentManager;
 	private WiFiTabFragment wiFiTabFragment;
 	private AdminTabFragment adminTabFragment;
+	/** Index of the tab currently shown, or -1 before the first selection. */
+	private int currentIndex = -1;
+	private static final String TAG_WIFI = "wifi_tab";
+	private static final String TAG_ADMIN = "admin_tab";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +45,10 @@
 		// fragmentManager must be assigned before setTabSelection, which begins a transaction on
 		// it; the other order would throw a NullPointerException.
 		fragmentManager = getFragmentManager();
+		// After a recreation the fragment manager has already restored the tab fragments; reuse
+		// them instead of adding second copies on top.
+		wiFiTabFragment = (WiFiTabFragment) fragmentManager.findFragmentByTag(TAG_WIFI);
+		adminTabFragment = (AdminTabFragment) fragmentManager.findFragmentByTag(TAG_ADMIN);
 		setTabSelection(0);
 	}
 	private void initView() {
@@ -73,9 +81,12 @@
 	
 	/**
 	 * Index 0 selects the WiFi tab and 1 the admin tab; any other value leaves only
-	 * clearSelection's styling.
+	 * clearSelection's styling. Selecting the tab that is already shown does nothing.
 	 */
 	private void setTabSelection(int index) {
+		if (index == currentIndex) {
+			return;
+		}
 		clearSelection();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		switch (index) {
@@ -86,23 +97,33 @@
 			tabWiFi.setTextColor(0xff000000);
 			tabAdmin.setBackgroundResource(0);
 			tabAdmin.setTextColor(0xffffffff);
-				// A fresh fragment is built on every click, so replaceFragment sees isAdded() as
-				// false and takes the replace path.
-				wiFiTabFragment = new WiFiTabFragment();
-				replaceFragment(wiFiTabFragment);
+				// Each tab fragment is built once and afterwards only hidden and shown, so switching
+				// keeps its view and state. Hiding runs before a new fragment is assigned, otherwise
+				// the fragment being added would be hidden in the same transaction.
+				hideFragments(fragmentTransaction);
+				boolean wifiIsNew = wiFiTabFragment == null;
+				if (wifiIsNew) {
+					wiFiTabFragment = new WiFiTabFragment();
+				}
+				replaceFragment(fragmentTransaction, wiFiTabFragment, TAG_WIFI, wifiIsNew);
 			break;
 		case 1:
 			tabAdmin.setBackgroundResource(R.drawable.wifi_tab_select_right);
 			tabAdmin.setTextColor(0xff000000);
 			tabWiFi.setBackgroundResource(0);
 			tabWiFi.setTextColor(0xffffffff);
-				adminTabFragment = new AdminTabFragment();
-				replaceFragment(adminTabFragment);
+				hideFragments(fragmentTransaction);
+				boolean adminIsNew = adminTabFragment == null;
+				if (adminIsNew) {
+					adminTabFragment = new AdminTabFragment();
+				}
+				replaceFragment(fragmentTransaction, adminTabFragment, TAG_ADMIN, adminIsNew);
 			break;
 		default:
 			break;
 		}
 		fragmentTransaction.commit();  
+		currentIndex = index;
 	}
 	
 	
@@ -110,21 +131,16 @@
 	 * 替换Frame
 	 * @param f
 	 */
-	private void replaceFragment(Fragment f) {
-		FragmentTransaction transaction =  getFragmentManager().beginTransaction();
-		// An already-added fragment is only shown; otherwise it replaces whatever is in
-		// wifi_content, and the change is pushed on the back stack.
-		if(!f.isAdded()){
-			try {
-				getFragmentManager().beginTransaction();
-				transaction.replace(R.id.wifi_content, f);
-				transaction.addToBackStack(null);
-				transaction.commit();
-			} catch (Exception e) {
-			}
-		}else {
-            transaction.show(f);
-        }
+	private void replaceFragment(FragmentTransaction transaction, Fragment f, String tag, boolean isNew) {
+		// Works inside the caller's transaction. A fragment built for this selection is added to
+		// wifi_content under its tag; an existing one is only shown. Nothing goes on the back
+		// stack. isAdded() is not used because a commit from a quick earlier tap may still be
+		// pending.
+		if (isNew) {
+			transaction.add(R.id.wifi_content, f, tag);
+		} else {
+			transaction.show(f);
+		}
 	}
 	
 	/**  
@@ -153,7 +169,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed here by returning true and finishes the activity directly, so the whole
-		// screen closes instead of stepping back through tab changes added to the back stack.
+		// screen closes at once; tab changes are never put on the back stack.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			finish();
